The chat adapter offers the full-size image list, the small image list and the index of a tapped image, but these can disagree. A message with only a thumbnail is missing from the full-size list, one with only a remote original is missing from the small list, and the index counts both, so a gallery can open on the wrong picture or past the end. Let the host opt in to a gallery where one index fits both lists and a message without a picture has no index. Also let it get from an image index back to the chat row. Default results must stay as they are.

The adapter gives a gallery three things: getImages for the full-size sources, getSmallImages for the small ones, and findImageIndex for the place of a given message. A viewer naturally uses them together, taking the index from the third and applying it to the first two. That only works if all three select the same messages, and at present they do not.

The selection rules differ in the fallback. getImages takes imgOriginPath, then imgOriginUrl, and otherwise yields null, which filterNotNull drops. getSmallImages takes imgOriginPath, then imgUrl, and otherwise drops the message. findImageIndex increments its counter when any of imgOriginPath, imgOriginUrl or imgUrl is set. So the index counts the union of the messages in the two lists, while each list can be shorter than that union.

A small example shows the effect. Take a list with message A, which has only imgUrl "t1", followed by message B, which has imgOriginPath "p2". getImages returns ["p2"], getSmallImages returns ["t1", "p2"], and findImageIndex(B) returns 1. Index 1 is right for the small list, but it is past the end of the full-size list, which has one element. If another full-size image follows B, the same index is in range but selects that later picture instead of B.

The opposite case exists too. With C holding only imgOriginUrl "u1", a text message T, and D holding only imgUrl "t3", getImages returns ["u1"], getSmallImages returns ["t3"], and findImageIndex(D) returns 1. Here the index fits neither list. Both lists have length one, yet their single elements belong to different messages, so comparing sizes would not reveal the mismatch.

The cure is to let each list substitute what it has instead of dropping the message. The full-size list can fall back to imgUrl, and the small list can fall back to imgOriginUrl. Then both lists contain exactly the messages with at least one non-empty image field, in list order. A thumbnail shown at full size is less sharp than the original, and an original used as a small image costs more to load, but either one is better than showing a different message's picture.

I make this an option, mAlignGallery, which defaults to false. Changing the three functions outright would be shorter, but their present results are documented in the comments above them, and some card may use one list alone and rely on thumbnail-only messages being absent. An adapter property also suits the way cards probably use these functions, through the adapter they hold, because the host sets it once and the calls in the cards do not change. ChatDetailActivity constructs the adapter from a context and a ChatMsgVM, so I leave the constructor alone.

I consider a separate function that returns both lists and the index in one object. It would be tidy, but every card that opens a gallery would have to move to it before anyone benefits, and the three existing functions would remain as a second way to do the same job. With the option, the existing entry points become consistent once the host asks for it.

The per-message choice moves into two private helpers, fullImageOf and smallImageOf. They keep the present order of preference and add the substitute as a last branch that is guarded by mAlignGallery. With the option off, that branch never matches and the result is null in the same cases as before. The list functions then reduce to mapNotNull over mList, which does the same as mapping to a nullable string and filtering the nulls.

The index needs care about what counts as an image. The lists test fields with TextUtils.isEmpty, while findImageIndex uses the notEmpty extension. The two probably agree, but I do not want alignment to rest on that. In aligned mode countsAsImage therefore asks whether fullImageOf returns something, so the index and the full-size list agree by construction. The small list tests the same three fields with the same TextUtils check, so it has the same members. With the option off, countsAsImage keeps the notEmpty condition exactly as it stands.

findImageIndex has two more results that are awkward for a gallery. For a message without any image field, it returns the index of the image before it, so findImageIndex(T) in the second example gives 0, which is C's index. For a message that is not in the list, it returns the index of the last image. In aligned mode both cases return -1, because a number that points at someone else's picture is what this option is meant to prevent. With the option off, both results stay as they are. A host that turns the option on should treat -1 as "do not open the gallery".

The reverse direction is missing altogether. Once a user has swiped to another picture, the host has an image index and no way to find the row it came from. findImagePosition walks mList, counts with the same countsAsImage rule, and returns the zero-based position of the matching message. In the second example, findImagePosition(1) returns 2, which is D. A negative index or one past the last image returns -1, since the counter is compared only after it has moved to 0 or above.

The reverse lookup works in both modes as the counterpart of findImageIndex, but only the aligned mode makes an index taken from either list valid for it, and its comment says so. The position refers to the adapter's own list. If the list view in the host has header rows, the host probably has to add their count before scrolling, and that still has to be checked where the function gets used.

With the option on, the two examples come out as intended. For A and B, both lists are ["t1", "p2"] and findImageIndex(B) is 1, which selects "p2" in each. For C, T and D, both lists are ["u1", "t3"], findImageIndex(D) is 1 and findImageIndex(T) is -1. The property is read on every call, so switching it takes effect at once, but a host should not switch it between fetching a list and fetching the index.

Tests should fix the default results first: ["p2"], ["t1", "p2"] and 1 for A and B, plus the index of the preceding image for T and of the last image for an absent message. With the option on, they should check that the two lists have equal size for every combination of the three fields, that the index selects the right element in each list, and that T and an absent message give -1. A round trip through findImagePosition(findImageIndex(m)) should return the position of every image message, provided that no two messages in the list are equal, because findImageIndex stops at the first equal one. An empty list should give empty lists and -1 from both lookups.

@@ -4,7 +4,9 @@
  * getItemCardType turns each message into a type code, and onCreateItemCard builds the card for
  * that code. Each card gets this adapter, so it can reach the view models, the account and the
  * listeners kept here. getImages, getSmallImages and findImageIndex give a gallery view of the
- * image messages in the list.
+ * image messages in the list, and findImagePosition leads from an image index back to the row of
+ * its message. By default the two image lists can leave out different messages; mAlignGallery
+ * makes them cover the same ones, so that one index fits both.
  */
 package com.jalbetra.finechat.message.adapter
 
@@ -71,6 +73,14 @@
 
     var toUser: User? = null
 
+    /**
+     * When true, getImages, getSmallImages and findImageIndex cover the same messages, namely all
+     * those with any image field set, so one index fits both lists. When false, each list drops
+     * the messages that lack its own kind of image, while findImageIndex still counts them.
+     * Read on every call, so set it before fetching the lists and the index of one gallery.
+     */
+    var mAlignGallery: Boolean = false
+
     fun setOnChatMsgLongClickListener(chatMsgLongClickListener: OnItemDeleteListener) {
         mChatMsgLongClickListener = chatMsgLongClickListener
     }
@@ -131,28 +141,20 @@
     /**
      * Prefers the local original path over the remote original URL and drops messages with
      * neither. For example, [text, image with path "p", image with URL "u"] gives ["p", "u"].
+     * With mAlignGallery set, a message that has only a thumbnail gives its imgUrl instead of
+     * being dropped.
      */
     fun getImages(): List<String> {
-        return this.mList.map<IMMessage, String?> {
-            when {
-                !TextUtils.isEmpty(it.imgOriginPath) -> it.imgOriginPath
-                !TextUtils.isEmpty(it.imgOriginUrl) -> it.imgOriginUrl
-                else -> null
-            }
-        }.filterNotNull()
+        return this.mList.mapNotNull { fullImageOf(it) }
     }
 
     /**
      * Same order as getImages, but falls back to the thumbnail imgUrl rather than imgOriginUrl.
+     * With mAlignGallery set, a message that has only a remote original gives its imgOriginUrl
+     * instead of being dropped.
      */
     fun getSmallImages(): List<String> {
-        return this.mList.map<IMMessage, String?> {
-            when {
-                !TextUtils.isEmpty(it.imgOriginPath) -> it.imgOriginPath
-                !TextUtils.isEmpty(it.imgUrl) -> it.imgUrl
-                else -> null
-            }
-        }.filterNotNull()
+        return this.mList.mapNotNull { smallImageOf(it) }
     }
 
     /**
@@ -160,18 +162,76 @@
      * counting up to and including the match. For [image, text, image(target)] the index goes
      * -1→0, stays 0, then →1, so the result is 1. An empty list gives -1. If the message is
      * missing, the result is the last image's index.
+     *
+     * With mAlignGallery set, the result is an index into both getImages and getSmallImages, and
+     * it is -1 if the message is missing or has no image field set.
      */
     fun findImageIndex(message: IMMessage): Int {
         var index = -1
         for (item in mList) {
-            if (item.imgOriginPath.notEmpty() || item.imgOriginUrl.notEmpty() || item.imgUrl.notEmpty()) {
+            val isImage = countsAsImage(item)
+            if (isImage) {
                 index ++
             }
             if (message == item) {
-                break
+                return if (isImage || !mAlignGallery) index else -1
             }
         }
-        return index
+        return if (mAlignGallery) -1 else index
+    }
+
+    /**
+     * The way back from findImageIndex: returns the zero-based position in the adapter's list of
+     * the message with the given image index, or -1 if there is no such image. For
+     * [image, text, image] the image index 1 gives position 2. An index taken from getImages or
+     * getSmallImages is only sure to fit here while mAlignGallery is true.
+     */
+    fun findImagePosition(imageIndex: Int): Int {
+        var index = -1
+        for ((pos, item) in mList.withIndex()) {
+            if (countsAsImage(item)) {
+                index ++
+                if (index == imageIndex) {
+                    return pos
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The full-size image of one message, or null if getImages has to drop it.
+     */
+    private fun fullImageOf(message: IMMessage): String? {
+        return when {
+            !TextUtils.isEmpty(message.imgOriginPath) -> message.imgOriginPath
+            !TextUtils.isEmpty(message.imgOriginUrl) -> message.imgOriginUrl
+            mAlignGallery && !TextUtils.isEmpty(message.imgUrl) -> message.imgUrl
+            else -> null
+        }
+    }
+
+    /**
+     * The small image of one message, or null if getSmallImages has to drop it.
+     */
+    private fun smallImageOf(message: IMMessage): String? {
+        return when {
+            !TextUtils.isEmpty(message.imgOriginPath) -> message.imgOriginPath
+            !TextUtils.isEmpty(message.imgUrl) -> message.imgUrl
+            mAlignGallery && !TextUtils.isEmpty(message.imgOriginUrl) -> message.imgOriginUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a message takes up an image index. In an aligned gallery this follows
+     * fullImageOf, so the index cannot drift from the lists.
+     */
+    private fun countsAsImage(message: IMMessage): Boolean {
+        if (mAlignGallery) {
+            return fullImageOf(message) != null
+        }
+        return message.imgOriginPath.notEmpty() || message.imgOriginUrl.notEmpty() || message.imgUrl.notEmpty()
     }
 
     companion object {
